Calling writeParameterList or restoreDefaultParameterList on a linear device before any readParameterList ends in a NullPointerException, because there is no parsed memory image yet to update. By then the parent class has already run its own write or restore, so the caller sees a failure for a call that went through. A failed reload also leaves a rejected image behind for later writes to go into. Writes and restores should update the cached image only when a valid, checksum-tested one is loaded. Otherwise they should succeed quietly and leave the values to the next read.

This class cannot query parameters one by one. It reads the whole memory map, parses it into a DeviceLinearMemoryMap held in memElab, and marks the load as done by storing the code map in deviceValueMap. readParameterList calls loadDeviceValueMap first, so it always has an image to read from. restoreDefaultParameterList and writeParameterList never load anything. They call the parent method and then call memElab.setValueByCode for every parameter or pack child. Their comments admit this: memElab "exists only after loadDeviceValueMap has run, so a read must come before this call", and the write "needs memElab from an earlier read".

That requirement is not enforced, and breaking it is costly. On a fresh instance memElab is null, so the first setValueByCode throws a NullPointerException. The order inside both methods makes this worse. super.writeParameterList(pList) or super.restoreDefaultParameterList(pList) runs first and probably sends the values to the device. The exception comes after that, so the caller gets an error for a write that very likely succeeded and may retry or report it as failed.

Take an online device on which nothing has been read yet, and a single parameter with command code "AB" and actual value "3". Today writeParameterList calls the parent, then getReadValue, setReadValue, getCmdCode and getActualValue on the parameter, and then dereferences a null memElab. With the change the parent still runs, the image update finds no image and returns, and the call completes. The next readParameterList finds deviceValueMap null, reads the map from the device and sets the read value to "AB" followed by whatever the device reports for that code, probably "AB3".

The second weakness is in loadDeviceValueMap. It assigns memElab = new DeviceLinearMemoryMap() before parsing and before the checksum test. If elabDump or readConf throws, or testChecksum() returns something other than -1, the method leaves with deviceValueMap still null but memElab already pointing at the half-built or rejected image. The previous good image is gone too. clearMemoryMap only nulls deviceValueMap, so after a clear memElab is the stale image the next read will throw away. In both cases a later write puts its values into an image that nobody trusts. As far as these lines show, readParameterList only reads memElab after a successful load replaces it, so the rejected image is not served back. Still, memElab being non-null does not mean there is a usable image, and that is what any sensible "is there an image to update" test needs.

So I want one rule: memElab is non-null only while it holds a checksum-tested image, and it is set together with deviceValueMap. In loadDeviceValueMap I parse into a local DeviceLinearMemoryMap, run elabDump, readConf and the checksum test on it, take its code map, and only then assign memElab and deviceValueMap. The checksum handling stays as it is: the same test against -1, the same debug text, and the same message argument, the tested value minus checksum. Only the object it is called on changes. clearMemoryMap drops memElab along with deviceValueMap while online. Offline it still keeps both, as it does now.

With that rule, "no image to update" is simply memElab == null. Writes and restores can then decide whether the image needs updating. I considered making them call loadDeviceValueMap first, which the shape of readParameterList suggests. I decided against it. The comment in readMemoryMap says reading a linear device's memory map is very heavy, and a write that has just succeeded would then trigger a full dump. That dump would also start right after the parent's write, with the risk the comment describes of having to wait for one transfer before the next command. It also changes little online: when no image is cached, the next read loads the device's current values anyway, and those already include what was just written. Offline, a forced load would try readMemoryMap on whatever connection the offline device has. I would rather not start that from a write.

The image update in restoreDefaultParameterList and writeParameterList is the same loop written twice, statement for statement. The new "skip when there is no image" check would have to go into both copies. I move the loop into one private helper that takes the parameter list and returns at once when memElab is null. A second overload handles a single Parameter: getReadValue, setReadValue with that same value, getCmdCode, getActualValue and setValueByCode, in the order the loops use now. I keep the setReadValue call on the parameter's own read value because both current loops make it. It probably refreshes the actual value from the read value in Parameter, and dropping it could change what getActualValue returns next. The pack branch keeps calling the single-parameter helper for each child, and the pack itself is still never written.

The restore keeps its online check, so offline a restore still leaves the image alone. The write keeps having no such check. When an image has been loaded offline, which clearMemoryMap never discards there, writes still update it exactly as before. The only offline difference is a write with no image loaded: today that is a NullPointerException, after the change it quietly skips the update. Whether an offline read afterwards can load an image depends on how readMemoryMap behaves offline, which I still have to check. It is no worse than now.

readParameterList needs no change. It calls loadDeviceValueMap, which either throws or leaves both fields set, so memElab is never null when it calls getValueByCode. The class comment and the two method comments still claim that writes rely on an earlier read. I rewrite them to say that the image is updated only when a validated one is cached, and that otherwise the next read picks up the values from the device.

A second example is a reload that fails. The image was loaded earlier, the device is online, clearMemoryMap runs, and the next read gets a dump whose testChecksum() is not -1. Today the SmartException is thrown with memElab already replaced by the rejected image, and a writeParameterList that follows writes "AB" → "3" into it. After the change clearMemoryMap has already nulled memElab, and the failed load does not assign it. The exception is the same, the following write skips the image update, and the next successful read rebuilds both fields together. The same holds when the very first load fails: memElab stays null rather than pointing at the rejected parse.

For callers the visible change is only that writes and restores before a read, or after a cleared or failed load, no longer throw. Exceptions from the parent methods, the checksum message and the order of operations are unchanged. The uses construct a DeviceLinear through DeviceId and check the device's class in a test. Neither depends on these methods' failure behaviour.

A test should pin down four things. First, writeParameterList and restoreDefaultParameterList on a fresh online device return normally. Second, after a successful read, a write of a changed actual value shows up as the new read value on the next readParameterList with no reload. Third, after clearMemoryMap online, a write does not throw and the next read reloads. Fourth, a dump with a bad checksum raises the same SmartException and leaves no image behind, so the next write does not touch it.

@@ -3,7 +3,8 @@
  * read as a text dump, parsed with DeviceLinearMemoryMap against the xml configuration,
  * checksum-tested and cached as a code-to-value map. readParameterList triggers that load, while
  * restoreDefaultParameterList and writeParameterList push new actual values into the same parsed
- * image through memElab, so they rely on an earlier read. On a serial connection whose
+ * image through memElab when a checksum-tested image is cached; otherwise they leave the values to
+ * the next read, which loads them from the device. On a serial connection whose
  * configuration defines readConfRS232, the read switches the connection line for the transfer and
  * restores it afterwards.
  */
@@ -28,23 +29,28 @@
 {
 	/**
 	 * Cached code map; null makes the next read reload the memory map. memElab is the parsed image
-	 * that later writes update.
+	 * that later writes update; it is set only together with deviceValueMap, once the checksum test
+	 * has passed, and is null while no validated image is cached.
 	 */
 	Map deviceValueMap;
 	DeviceLinearMemoryMap memElab;
 
 	/**
-	 * Only discards the cache while online; offline the loaded map is kept.
+	 * Only discards the cache and the image while online; offline the loaded map is kept.
 	 */
 	public void clearMemoryMap()
 	{
 		if(!isOffline())
+		{
 			deviceValueMap = null;
+			memElab = null;
+		}
 	}
 	
 	/**
 	 * Any testChecksum result other than -1 counts as a mismatch. The message argument is that
-	 * result minus the computed checksum, and the map is cached only when the check passes.
+	 * result minus the computed checksum. The image is parsed on its own first; memElab and the map
+	 * are replaced together only when the check passes, so a failed load leaves no image behind.
 	 */
 	protected void loadDeviceValueMap() throws Exception
 	{
@@ -52,104 +58,87 @@
 		{
 			String actualValue = readMemoryMap();
 
-			memElab = new DeviceLinearMemoryMap();
-			memElab.elabDump(actualValue);
+			DeviceLinearMemoryMap image = new DeviceLinearMemoryMap();
+			image.elabDump(actualValue);
 			String xml = deviceId.getXml();
 
-			memElab.readConf(xml);
-			if (memElab.testChecksum() != -1)
-			{
-				log.debug("Checksum Errato [letto:" + memElab.testChecksum() + " calcolato:"+memElab.checksum+"]");
-				Object[] arguments = {memElab.testChecksum() - memElab.checksum};
+			image.readConf(xml);
+			if (image.testChecksum() != -1)
+			{
+				log.debug("Checksum Errato [letto:" + image.testChecksum() + " calcolato:"+image.checksum+"]");
+				Object[] arguments = {image.testChecksum() - image.checksum};
 				String text = MessageFormat.format(LRes.getString("CHK_ERROR_LABEL"),arguments);
 				throw new SmartException(text);
 			}
 			
-			deviceValueMap = memElab.getCodeMap();
+			Map codeMap = image.getCodeMap();
+			memElab = image;
+			deviceValueMap = codeMap;
 		}	
 	}
 	
 	/**
-	 * memElab exists only after loadDeviceValueMap has run, so a read must come before this call.
-	 * The memory image is updated only while online.
+	 * The memory image is updated only while online, and only when a validated image is cached;
+	 * without one the next read loads the restored values from the device.
 	 */
 	public void restoreDefaultParameterList(List pList) throws Exception
 	{
 		super.restoreDefaultParameterList(pList);
 
 		if(!isOffline())
-		{
-			Parameter param;
-			for (Iterator it = pList.iterator(); it.hasNext();)
-			{
-				param = (Parameter) it.next();
-				
-				// A pack is not written itself; each child is written into the image under its own
-				// command code with its actual value.
-				if(param instanceof PackParameter)
-				{
-					PackParameter packParam = (PackParameter)param;
-					List list = packParam.getChildParameters();
-					for (Iterator itp = list.iterator(); itp.hasNext();)
-					{
-						Parameter sp = (Parameter) itp.next();
-						
-						String cmdValue = sp.getReadValue();
-						sp.setReadValue( cmdValue );
-						String cmdCode = sp.getCmdCode();
-						String aValue = sp.getActualValue();
-						memElab.setValueByCode(cmdCode, aValue);
-					}
-				}
-				else
-				{
-					String readValue = param.getReadValue();
-					param.setReadValue( readValue );
-					String cmdCode = param.getCmdCode();
-					String aValue = param.getActualValue();
-					memElab.setValueByCode(cmdCode, aValue);
-				}
-			}
-		}
+			updateMemoryImage(pList);
 	}
 
 
 	/**
 	 * Same image update as restoreDefaultParameterList but without the online check, so it also
-	 * runs offline and needs memElab from an earlier read.
+	 * runs offline whenever an image has been loaded there.
 	 */
 	public void writeParameterList(List pList) throws Exception
 	{
 		super.writeParameterList(pList);
+		updateMemoryImage(pList);
+	}
+
+	/**
+	 * Puts the actual value of every parameter, or of every child of a pack, into the cached image
+	 * under its command code. Without a validated image there is nothing to keep in step: the
+	 * device already holds the new values and the next read loads them.
+	 */
+	private void updateMemoryImage(List pList) throws Exception
+	{
+		if(memElab==null)
+			return;
+		
 		Parameter param;
 		for (Iterator it = pList.iterator(); it.hasNext();)
 		{
 			param = (Parameter) it.next();
 			
+			// A pack is not written itself; each child is written into the image under its own
+			// command code with its actual value.
 			if(param instanceof PackParameter)
 			{
 				PackParameter packParam = (PackParameter)param;
 				List list = packParam.getChildParameters();
 				for (Iterator itp = list.iterator(); itp.hasNext();)
-				{
-					Parameter sp = (Parameter) itp.next();
-					
-					String cmdValue = sp.getReadValue();
-					sp.setReadValue( cmdValue );
-					String cmdCode = sp.getCmdCode();
-					String aValue = sp.getActualValue();
-					memElab.setValueByCode(cmdCode, aValue);
-				}
+					updateMemoryImage((Parameter) itp.next());
 			}
 			else
-			{
-				String readValue = param.getReadValue();
-				param.setReadValue( readValue );
-				String cmdCode = param.getCmdCode();
-				String aValue = param.getActualValue();
-				memElab.setValueByCode(cmdCode, aValue);
-			}
-		}
+				updateMemoryImage(param);
+		}
+	}
+
+	/**
+	 * Writes one parameter's actual value into the cached image under its command code.
+	 */
+	private void updateMemoryImage(Parameter param) throws Exception
+	{
+		String readValue = param.getReadValue();
+		param.setReadValue( readValue );
+		String cmdCode = param.getCmdCode();
+		String aValue = param.getActualValue();
+		memElab.setValueByCode(cmdCode, aValue);
 	}
 	
 	/**
